A new state only gets its first user check on the next periodic run, up to a full poll interval after it was entered, and this task offers nothing else. A task that has just moved the manager into a new state should be able to queue one check for that state to run right away. That check must act only if the manager is still in the state it was queued for. Otherwise it could repeat a transition the periodic run has already made. The periodic check created at init must keep working exactly as it does now.

The task has one mode today. It is built with the byte constructor, which ignores its byte and calls the private constructor that only stores the manager. PushPullManager schedules it once with scheduleWithFixedDelay, passing (byte) 0. Each run reads manager.state and walks an else-if chain over PUSH1, PUSH2, PULL1, PULL2, FORCE_PULL1, FORCE_PULL2 and OFFLINE. For a checking state it calls requestUserCheck with the primary flag and a mode string, then hands the next state's task to manager.scheduler.execute. Any other state only logs "Skip user check state[{}]".

So the only trigger is the periodic poll, and the header comment says as much. When something queues PullOneTask or PushTwoTask, the manager probably enters the new state at once, but its first user check waits for the next periodic run. That can be up to pollIntervalSeconds away. Nothing in the task lets a caller ask for a check sooner.

Queuing a second plain instance through manager.scheduler.execute would check sooner, but it would be unsafe. The header comment notes that queued tasks run after the current one returns, because the scheduler has one thread. An extra check therefore lands in the queue behind whatever is already there, possibly behind a periodic run. If that periodic run has already settled the state, an unbound extra check would start from the new state and could trigger a second transition nobody asked for. Suppose both see PULL1 and a primary US. Two PushOneTask instances would be queued, which probably means two connection attempts.

What I want is a check bound to a state. It carries the state it was queued for, and on running it first compares that with manager.state. If they differ, the state has moved on since the check was queued, so it logs and returns without calling requestUserCheck. If they match, it goes through the same chain as the periodic check. The same statuses then lead to the same tasks, with no second copy of the transition logic.

The bound state lives in a new final field, expected, which is null for the periodic task. The byte constructor still delegates to the private constructor. That constructor now also sets expected to null, so PushPullManager's call with (byte) 0 compiles and behaves exactly as before. A new package-private constructor takes a PushState. Overload resolution is unambiguous: a byte argument cannot match PushState, and a PushState cannot match byte. The field has a comment saying what null means, and the new constructor has a line saying it checks once and only while the manager is still in that state.

I considered giving the ignored byte a meaning, such as a non-zero byte marking a one-off check. It would still not say which state the check belongs to, and the comparison needs exactly that. A PushState parameter carries the information and reads plainly at a call site. A boolean one-off flag would have the same gap. Re-reading the state just before the chain, as the periodic run already does, is not enough either. The point is to notice that the state is no longer the one that prompted the check.

The guard sits at the top of run. It fires only when expected is non-null and differs from manager.state. It logs "Skip user check state[{}] expected[{}]" with both states, so a dropped check can be told apart from the existing skip of non-checking states, whose text stays as it is. The comparison uses != on the enum, matching how the chain already compares with ==.

After the guard the chain reads manager.state again. I have no need to copy it into a local. The guard and the chain run back to back on the scheduler's single thread, and the tasks that change the state probably run on that same thread, so nothing can change the state between the guard and the first branch test. I leave the chain untouched so the periodic path stays exactly as it is.

Some edge cases. A check bound to OFFLINE while the manager is offline passes the guard and queues OfflineTask, just as the periodic run would in that state. A check bound to an initial or buffer state passes the guard when it matches and then reaches the existing skip log, so it does nothing harmful. A caller passing null to the new constructor gets a task that behaves like the periodic one for a single run. I state in the constructor comment what the argument is for and do not add a null check.

Take the periodic task in PULL1 when the primary answers US. Before and after, expected is null, the guard is skipped, requestUserCheck(true, "PULL") runs and PushOneTask is queued. Now suppose a task enters PULL1 and queues a check bound to PULL1, and a periodic run already queued ahead of it sees US and queues PushOneTask. If PushOneTask runs first and probably moves the state to PUSH1, the bound check then finds PUSH1 against PULL1. It logs "Skip user check state[PUSH1] expected[PULL1]", makes no request and queues nothing. Without the guard it would have followed the PUSH1 branch and called requestUserCheck(true, "PUSH") on a state it was never meant for.

The header comment has to change too. Its first sentence says the task runs periodically from init, which would no longer be the whole story. I add that the task can also be queued once for a given state, and that such a check does nothing if the state has moved on by the time it runs. The rest of the comment stays true as written, because the bound check follows the same branches once the guard lets it through.

A test should pin down three things. A task built with (byte) 0 must behave exactly as before, as a mismatch check that never applies. A task bound to the current state must make the same requestUserCheck calls and queue the same tasks as the periodic one for the same statuses. A task bound to a different state must make no request and queue nothing. A fake manager that records requests and executed tasks, with a stubbed status, is enough to cover all three.

@@ -1,10 +1,12 @@
 /*
- * Runs periodically from init: depending on the current state it calls the user-check endpoint and
+ * Runs periodically from init, or once for a given state when queued by a task that has just
+ * entered it: depending on the current state it calls the user-check endpoint and
  * queues the next state's task based on the returned status. The primary side is asked first, and
  * the secondary only in PUSH2, PULL1, PULL2 and FORCE_PULL2 when the primary status settles
  * nothing. UE always leads to OfflineTask, and any status a branch does not name leaves the state
  * as it is until the next run. Queued tasks run after this one returns, because the scheduler has
- * one thread.
+ * one thread. A check queued for a given state does nothing if the state has moved on by the time
+ * it runs, so it cannot repeat a transition another check has already made.
  */
 package com.brabetix.pull;
 
@@ -13,17 +15,30 @@
 
 final class UserCheckTask implements Runnable {
   final PushPullManager manager;
+  // State this check was queued for, or null for the periodic check that follows every state.
+  final PushState expected;
 
   private UserCheckTask(PushPullManager manager) {
     this.manager = manager;
+    this.expected = null;
   }
 
   UserCheckTask(PushPullManager manager, byte b) {
     this(manager);
   }
 
+  // Checks once, right away when queued, and only while the manager is still in the given state.
+  UserCheckTask(PushPullManager manager, PushState expected) {
+    this.manager = manager;
+    this.expected = expected;
+  }
+
   @Override
   public final void run() {
+    if (expected != null && manager.state != expected) {
+      PushPullManager.LOG.info("Skip user check state[{}] expected[{}]", manager.state, expected);
+      return;
+    }
     // In primary push, UF or UH leads to BufferTwoTask, which disconnects and retries push on the
     // secondary side 1 to 10 seconds later.
     if (manager.state == PushState.PUSH1) {
